When a depreciation object arrives without one of its two required fields, reading it fails with a bare NullPointerException that does not say which field is absent. If both are absent, the read stops at "months" and "value" is never examined. That makes an incomplete response hard to trace to its cause.

A failed read should name every absent field in one error and quote the field that did arrive, if any. The exception type should stay the same, and complete objects should read exactly as they do today.

Once the fields have been read, the present code calls Intrinsics.checkNotNull on months, unboxes it, then calls the same check on amount. The one-argument form of that check throws a NullPointerException with no message. So the requirement is enforced, but the failure carries nothing about the data: the only clue is a line number in the stack trace, which means little in a log from a build whose line numbers I can't easily match.

The order of the checks hides information as well. The comment above them says outright that a missing "months" throws before "value" is examined. If a response drops both fields, the failure looks the same as one that drops only "months". Those are different situations: one absent field suggests a gap in a record, while two suggest an empty or wrongly shaped object. The fix therefore has to look at both fields before deciding what to report.

Take {"value":1500.5}. Today months is still null at the first check, so the result is a NullPointerException with a null message, and the 1500.5 that was read is lost. With the new lines the combined condition is true and the message is "Depreciation is missing required fields [months]; fields read: [value=1500.5]". For {} the present code again throws the same blank exception at months, while the new message is "Depreciation is missing required fields [months, value]; fields read: []". For {"months":12,"value":1500.5} the condition is false and Depreciation(1500.5, 12) is built as before.

The smallest alternative is to pass a message to each of the two existing checks. That would name a field, but the first check would still hide the second, so an empty object would be reported as lacking only "months". Testing both at once and building a single error closes that gap. I put the message building in a private helper, so the successful path in fromJson stays a short condition followed by the constructor call, and nothing extra is allocated for a complete object.

I considered a more specific exception type from the GraphQL library, which would arguably describe bad data better than a NullPointerException. But the type is something code further up may already depend on, and the complaint here is about missing information, not the class that carries it. Keeping NullPointerException means any existing handler behaves as it does now and simply has a useful message to print. The item adapter for depreciation wraps this one in an ObjectAdapter and casts the result to Depreciation, and that still holds because neither the signature nor the returned type changes.

Quoting the field that was read earns its place because these objects probably turn up many times in one response, and the message has no position in it. A remaining value such as 1500.5, or a month count such as 36, gives someone a thing to search for in the payload. The names in the message are the JSON ones, so the amount appears as "value" and not under the local variable's name. Absent and present fields are both listed with months first, which matches the order in which toJson writes them.

A field that is present but explicitly null is a separate case. It goes to the Int or Double adapter during reading, and that adapter probably rejects it there, before the required-field test is reached. I leave that alone. Zero is not a problem either: a months of 0 or a value of 0.0 is a boxed number, not null, so it counts as read and the object is accepted as it is today.

The comment about the checking order stops being true, so it has to be rewritten along with the checks, and the description at the top should state how an incomplete object is rejected. Tests should pin the three incomplete shapes, months only, value only and neither, asserting the NullPointerException type and the full message for each. One more should read a complete object with distinct numbers, so that the amount-first constructor order is covered too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one object holding a month count and a value, and maps it to Depreciation. Both
- * fields are required. Like the other field-level adapters in this package, it handles only names
- * and values and writes no object start or end itself.
+ * fields are required: an object that lacks one or both is rejected with a single error that names
+ * every absent field and quotes the one that was read. Like the other field-level adapters in this
+ * package, it handles only names and values and writes no object start or end itself.
  */
 package graphql.adapters;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -47,11 +49,12 @@
                 months = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both fields are required and are checked in this order, so a missing "months" throws
-        // before "value" is examined.
-        Intrinsics.checkNotNull(months);
+        // Both fields are required. They are tested together, so an object lacking both is reported
+        // once with both names and not for "months" alone.
+        if (months == null || amount == null) {
+            throw missingFields(months, amount);
+        }
         int intValue = months.intValue();
-        Intrinsics.checkNotNull(amount);
         // The constructor takes the amount first and the months second, the reverse of the JSON
         // order. For {"months":12,"value":1500.5} this builds Depreciation(1500.5, 12).
         return new Depreciation(amount.doubleValue(), intValue);
@@ -68,4 +71,26 @@
         writer.name("value");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(depreciation.value));
     }
+
+    /*
+     * Builds the error for an object that ended before both fields were read. A null argument means
+     * the field was absent. Fields go by their JSON names, so for {"value":1500.5} the message is
+     * "Depreciation is missing required fields [months]; fields read: [value=1500.5]".
+     */
+    private static NullPointerException missingFields(Integer months, Double amount) {
+        List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        if (months == null) {
+            missing.add("months");
+        } else {
+            present.add("months=" + months);
+        }
+        if (amount == null) {
+            missing.add("value");
+        } else {
+            present.add("value=" + amount);
+        }
+        return new NullPointerException(
+                "Depreciation is missing required fields " + missing + "; fields read: " + present);
+    }
 }
